The R SOAP service test repeats the same setup and checking steps with small variations, and one of its checks never takes effect. The manager and the per-server service are bound through two separate spellings of the same call. The eval and call tests each hand-roll the same "result present and of exactly this class" check. The pause helper is more involved than a plain pause needs to be. The non-null check on the endpoint the manager returns comes after the endpoint has already been used, so a missing endpoint shows up as a stray null-pointer error rather than a clear assertion failure. The test should say each of these things once, with the endpoint check placed where it can actually fire.

The test talks to an R server over SOAP in two steps. `setUpOnce` binds an `RSOAPManagerService`, and `testNewServer` asks the manager for a fresh endpoint, rewrites it with `fixEndpoint` and binds an `RSOAPService` there. Both bindings go through `AxisServiceClient.bindService` with `null` as the second argument and `false` as the last. Only the interface class and the endpoint differ, yet each call site spells out the whole argument list and its own cast alignment. One private `bind(Class, String)` helper captures the fixed part and leaves the call sites stating only what differs. The helper is not generic, to match the file's raw-typed style. It returns `Object`, and each caller keeps its own cast.

The eval and call tests make the same three checks on their result. The result must not be null, its class must equal an expected class exactly, and it is then cast to that class for one more check. I want a helper that performs the first two checks and hands the result back. Then each test becomes one call plus the assertion that is actually specific to it: the value 0.1 for `eval("0.1")` and a length of 10 for `rnorm`. The helper checks with `assertEquals` on `getClass()`, just as today, so the test stays exact. A `Float`, or an `Integer` from `eval`, still fails, and so would a `Double[]` from `call`. I am not switching to an `instanceof` check or `assertTrue`, because either would loosen the test.

The `sleep` helper synchronizes on `this` and calls `wait(millisec)`, and its comment has to explain why the monitor is taken. Nothing in these lines ever notifies this object, so the monitor only makes `wait` legal. It also exposes the pause to spurious wake-ups that a plain `Thread.sleep` does not have. `Thread.sleep(millisec)` gives the same bounded pause without the monitor. Interrupt handling is identical: an `InterruptedException` still ends the pause early, prints its stack trace and is swallowed. The first half of the comment, the part about holding the monitor, becomes false, so I cut it and keep the sentence about interrupts.

The two pause lengths, 3000 after binding the new server and 2000 before evaluating, are bare numbers inside test bodies. I am giving them names as private static final fields next to the other fields, with one comment that says what each pause is for. The values stay exactly 3000 and 2000. The comment in `testNewServer` said it "pauses three seconds". Once the number lives in `NEW_SERVER_DELAY`, that comment would be easy to leave stale, so it now just says the test pauses before the server is used.

`fixEndpoint` calls `replaceAll("90", "190")`, which compiles a regular expression on every call to match a two-character literal. The pattern has no metacharacters and the replacement has no `$` or backslash. So `String.replace("90", "190")` gives character-for-character the same output and says plainly that the match is literal. For example, "http://127.0.0.1:9090/r" becomes "http://127.0.0.1:190190/r" under both. "http://host:8090/x" becomes "http://host:80190/x" under both. Every occurrence, anywhere in the string, is still rewritten, as the existing comment says. I add a clause to the comment noting that the match is literal. I leave the rewrite rule alone even though it can touch the host part. Changing which endpoint gets bound is a behaviour change against a real server, not a refactor.

The real defect is in `testNewServer`. It calls `fixEndpoint(endpoint)` and only afterwards does `assertNotNull(endpoint)`. If `newServer()` returns null, `endpoint.replaceAll` throws a `NullPointerException` inside `fixEndpoint`. JUnit reports that as an error with a stack trace pointing into a helper, and the assertion never runs. After `fixEndpoint` returns, the string can never be null, so the check as written can never fail. Moving `assertNotNull(endpoint)` to just after `newServer()` and before the rewrite makes it a real check. With a null endpoint, the test now fails with an assertion failure at the right line instead of erroring. That is the only outcome a runner would see differently, and it tightens the test rather than loosening it.

I considered going further on the ordering problem the header comment describes. `testEval`, `testCall` and `testQuit` use `m_service`, which only `testNewServer` assigns. A lazily binding getter would remove that coupling, but it would also change when and how often the manager creates servers. The callers run the class through `JUnitCore.runClasses` with the manager URL supplied as a system property, so they depend on the current sequence of calls against a live manager. That is a behaviour change, not a simplification, so I leave the ordering as it is. The header comment still describes it correctly after this change: `m_service` is still assigned only in `testNewServer`, and `testQuit` still shuts the server down.

`setUpOnce` keeps its comment about `managerUrl` and the local fallback address, and it still calls `getTestValue` with the same key and default. Only the binding call shortens to `bind(RSOAPManagerService.class, ...)`, which passes the same `null` and `false` as before. The helper declares `throws Exception`, which both `setUpOnce` and `testNewServer` already declare, so no signatures change. `AxisServiceClient` is still used, now only inside the helper, so its import stays and no new import is needed.

Some edge cases to check. In `testEval`, the cast `(Double) assertResultOfType(Double.class, ...)` cannot fail with a `ClassCastException`, because the helper has already asserted that the class is exactly `Double`. The same holds for `double[]` in `testCall`. If `eval` returns null, the helper's `assertNotNull` fails first, as the inline check did. `eval("0.1")` returning a `Double` of 0.1 passes with zero tolerance, as before. `call("rnorm", new Integer(10))` returning a `double[]` of length 10 passes, and one of length 9 fails on `ret.length` as before.

The helper's name reads as an assertion at the call site. It returns its argument so that the specific check can follow on the next line without a second local. I am keeping the order of checks inside each test unchanged: pause (in `testEval` only), call, null check, class check, value check. A failing server therefore produces the same first failure message as today.

`String.replace(CharSequence, CharSequence)` needs Java 5. The callers already drive this class through JUnit 4's `JUnitCore`, which itself needs Java 5, so that is no new requirement.

To confirm the refactor, the whole class should run as before against a live manager. The echo, new-server, eval, call and quit tests should all pass in that order. The 3000 and 2000 millisecond pauses should stay observable, and the endpoint should be rewritten exactly as the literal rule describes. If a manager stub that returns a null endpoint is available, it should now give an assertion failure in `testNewServer` rather than a `NullPointerException` from `fixEndpoint`.

@@ -17,6 +17,10 @@
 {
   private RSOAPManagerService m_manager;
   private RSOAPService m_service;
+
+  // Pause after binding a freshly created server, and before evaluating on it.
+  private static final long NEW_SERVER_DELAY = 3000;
+  private static final long SERVER_DELAY = 2000;
   
   public RSOAPServiceTest(String name) {
     super(name);
@@ -28,30 +32,41 @@
     super.setUpOnce();
     // The manager address comes from the managerUrl test value and falls back to a local port when
     // that value is unset.
-    m_manager = (RSOAPManagerService) AxisServiceClient.bindService(RSOAPManagerService.class,
-                                                                    null,
-                                                                    getTestValue("managerUrl", "http://127.0.0.1:1212"),
-                                                                    false);
+    m_manager = (RSOAPManagerService) bind(RSOAPManagerService.class,
+                                           getTestValue("managerUrl", "http://127.0.0.1:1212"));
   }
 
   private String fixEndpoint(String endpoint)
   {
     // Replaces every occurrence of "90", anywhere in the endpoint string, with "190" before the
-    // endpoint is bound.
-    return endpoint.replaceAll("90", "190");
+    // endpoint is bound. The text is matched literally, not as a pattern.
+    return endpoint.replace("90", "190");
+  }
+
+  private Object bind(Class serviceClass, String endpoint)
+    throws Exception
+  {
+    // Both services are bound the same way: no extra argument and the final flag off.
+    return AxisServiceClient.bindService(serviceClass, null, endpoint, false);
+  }
+
+  private Object assertResultOfType(Class expected, Object ret)
+  {
+    // A result must be present and of exactly the expected class; it is handed back for the
+    // checks specific to each test.
+    assertNotNull(ret);
+    assertEquals(expected, ret.getClass());
+    return ret;
   }
   
   private void sleep(long millisec)
   {
-    // wait must hold this object's monitor, which is why the block is synchronized. An interrupt
-    // ends the pause early and only prints its stack trace.
-    synchronized (this) {
-      try {
-        this.wait(millisec);
-      }
-      catch (InterruptedException ie) {
-        ie.printStackTrace();
-      }
+    // An interrupt ends the pause early and only prints its stack trace.
+    try {
+      Thread.sleep(millisec);
+    }
+    catch (InterruptedException ie) {
+      ie.printStackTrace();
     }
   }
 
@@ -64,14 +79,13 @@
     throws Exception
   {
     String endpoint = m_manager.newServer();
+    assertNotNull(endpoint);
     endpoint = fixEndpoint(endpoint);
-    assertNotNull(endpoint);
     
-    // Binds with the rewritten endpoint, then pauses three seconds before the server is used.
-    m_service = (RSOAPService) AxisServiceClient.bindService(RSOAPService.class,
-                                                             null, endpoint, false);
+    // Binds with the rewritten endpoint, then pauses before the server is used.
+    m_service = (RSOAPService) bind(RSOAPService.class, endpoint);
     // wait before using the new server
-    sleep(3000);
+    sleep(NEW_SERVER_DELAY);
     
     assertNotNull(m_service);
   }
@@ -80,22 +94,19 @@
     throws Exception
   {
     // wait before using the server
-    sleep(2000);
+    sleep(SERVER_DELAY);
     // Evaluating the text "0.1" must return a Double equal to 0.1 with zero tolerance.
-    Object ret = m_service.eval("0.1");
-    assertNotNull(ret);
-    assertEquals(Double.class, ret.getClass());
-    assertEquals(0.1, ((Double)ret).doubleValue(), 0.0);
+    Double ret = (Double) assertResultOfType(Double.class, m_service.eval("0.1"));
+    assertEquals(0.1, ret.doubleValue(), 0.0);
   }
 
   public void testCall()
     throws Exception
   {
     // rnorm with the Integer 10 must return a primitive double array of exactly ten values.
-    Object ret = m_service.call("rnorm", new Integer(10));
-    assertNotNull(ret);
-    assertEquals(double[].class, ret.getClass());
-    assertEquals(10, ((double[])ret).length);
+    double[] ret = (double[]) assertResultOfType(double[].class,
+                                                 m_service.call("rnorm", new Integer(10)));
+    assertEquals(10, ret.length);
   }
 
   public void testQuit()
